AudioTask repeats itself. The same try/catch around playSegment appears three times. The same "fetch the MediaPlayer, check it for null, call it, catch IllegalStateException" block appears four times, once each in pause, resume, stop and the volume update. The segment loop in start also has a doubled condition, `a < b || a <= b`, and two identical play branches.

I want the class shorter and easier to follow, with the choice of segment visible at a glance. Behaviour must stay exactly the same: the same segments play at the same offsets, and the same exceptions are logged and swallowed.

AudioTask runs one SoundRequest on the player's worker thread. It does this through a switch in run that calls one private method per option. Most of those methods repeat the same boilerplate.

playSegment declares IOException. So every caller wraps it in a try/catch that only prints the stack trace. That happens twice inside the startPlayback loop and once in updateVolume. pausePlayback, resumePlayback and stopPlayback all share the same form: call player.getMediaPlayer(), test it for null, call it again inside a try, and catch IllegalStateException. The volume branch of updateVolume repeats that form too. The only thing that differs between the three control methods is the one or two calls inside the try.

The segment loop in startPlayback is the hardest part to read. Its break test is `state.currentFrame < segment.getStartFrame() || state.currentFrame <= segment.getStartFrame()`. The first operand is a strict subset of the second, so the whole expression equals `currentFrame <= startFrame`. The play decision is split into an if/else. The if branch checks that a successor exists and starts after the current frame. The else branch covers the last segment. Both branches end in the same try/catch around the same playSegment call with the same offset. To see that only one rule is at work, the reader has to compare the two branches line by line.

My plan is to add one private helper next to playSegment that calls it and logs an IOException. The three call sites then collapse to a single line each. I keep playSegment itself unchanged, signature included. Its body, its javadoc about the 15-frames-per-second conversion, and the note that playback starts muted all stay as they are. Only the callers change.

For the loop I reduce the break test to the single comparison `state.currentFrame <= segment.getStartFrame()`. I merge the two play branches into one condition: the segment is the last one, or the next segment starts after the current frame. The `||` short-circuits, so `state.segments.get(i + 1)` is only evaluated when i is not the last index. This keeps the bounds safety that the old `i < size - 1` test provided. The first of the two comments above the tests described the old form as "both tests reduce to". I rewrite them so they describe the single test and the merged condition, and I keep their worked examples.

Here is how the examples work out. Segments start at 0 and 100, and the current frame is 150. At i = 0, `150 <= 0` is false, the segment is not last, and `150 < 100` is false, so nothing plays. At i = 1, `150 <= 100` is false and the segment is last, so playSegmentSafely plays it at offset 50. The old code did the same. With the same segments and frame 100, i = 0 passes the break test but `100 < 100` is false, so it is skipped. At i = 1, `100 <= 100` breaks. Nothing plays, just as before. A single segment starting at 0 with frame 0 breaks immediately in both versions. I keep this odd boundary behaviour on purpose, because this is a refactor and not a fix. The comment still states it.

For pause, resume and stop I considered passing a small callback into one shared guard method. That would need either lambdas, which I cannot be sure the module's language level allows, or anonymous classes, which would be longer than what they replace. The request already carries the option, so a simpler route exists. run can send all three cases to one controlPlayback method through grouped case labels. That method reads the MediaPlayer once, returns early if it is null, and then switches on request.option inside a single try. The case labels use the same unqualified enum constants run already uses, so I do not need to name the enum type. I add an empty default so the inner switch stays tidy if other options ever reach it. Today only pause, resume and stop can reach it.

The stop case needs care. It must call stop on the MediaPlayer and then player.release(), in that order and inside the same try. If stop throws IllegalStateException, release is skipped, exactly as before. The comment about release nulling the player stays with that case. pause and resume map directly to pause() and start() on the same instance.

Reading getMediaPlayer() once into a local, instead of calling it for the null test and again for the action, does not change behaviour. Everything runs on one worker thread, and nothing between the two reads could replace the player. The same reasoning applies in updateVolume. There the local is taken after the optional playSegmentSafely call, which probably swaps in a fresh player through prepareMediaPlayer. So the volume still lands on whichever player is current at that moment, just as the old second lookup did.

Nothing visible to other code changes. The constructor and run keep their signatures. The task is still created through `executor.submit(new AudioTask(` in the player class. The three removed methods were private. The file header comment still describes the class correctly: errors are logged and swallowed, and later tasks still run.

A test should pin down the segment choice for segment starts {0, 100} at frames 50, 100 and 150. The expected results are offset 50 on the first segment, no playback, and offset 50 on the second segment. It should also cover a single segment at frame 0 and at a positive frame. A second group of tests should check, with a mock player, that pause, resume and stop with no MediaPlayer do nothing. It should also check that stop calls release only when stop succeeds, and that an IOException from setDataSource leaves the task finishing normally.

@@ -50,6 +50,18 @@
 
     }
 
+    /**
+     * Plays the segment like playSegment, logging an IOException instead of passing it on so the
+     * task carries on with the rest of its work.
+     */
+    private void playSegmentSafely(ResourceAudio audio, int offsetFrame) {
+        try {
+            playSegment(audio, offsetFrame);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         if (request == null) return;
@@ -61,13 +73,9 @@
                 updateVolume();
                 break;
             case pause:
-                pausePlayback();
-                break;
             case resume:
-                resumePlayback();
-                break;
             case stop:
-                stopPlayback();
+                controlPlayback();
                 break;
         }
     }
@@ -79,29 +87,16 @@
         for (int i = 0; i < state.segments.size(); i++) {
             AudioSegment segment = state.segments.get(i);
 
-            // Both tests reduce to currentFrame <= start, so the loop ends at the first segment
-            // starting at or after the current frame. With starts 0 and 100, frame 100 plays
-            // nothing.
-            if (state.currentFrame < segment.getStartFrame() || state.currentFrame <= segment.getStartFrame())
+            // The loop ends at the first segment starting at or after the current frame. With
+            // starts 0 and 100, frame 100 plays nothing.
+            if (state.currentFrame <= segment.getStartFrame())
                 break;
-            // A segment plays only when its successor starts after the current frame, or when it
-            // is the last segment. With starts 0 and 100 and frame 150, segment 0 is skipped and
+            // A segment plays only when it is the last segment, or when its successor starts after
+            // the current frame. With starts 0 and 100 and frame 150, segment 0 is skipped and
             // the last one plays from offset 50.
-            if (i < state.segments.size() - 1) {
-                AudioSegment nextSegment = state.segments.get(i + 1);
-                if (state.currentFrame < nextSegment.getStartFrame()) {
-                    try {
-                        playSegment(segment.getAudio(), state.currentFrame - segment.getStartFrame());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                try {
-                    playSegment(segment.getAudio(), state.currentFrame - segment.getStartFrame());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            boolean isLast = i == state.segments.size() - 1;
+            if (isLast || state.currentFrame < state.segments.get(i + 1).getStartFrame()) {
+                playSegmentSafely(segment.getAudio(), state.currentFrame - segment.getStartFrame());
             }
         }
     }
@@ -114,54 +109,47 @@
         // When getChangeFramePoint returns a segment, its audio replaces the current source and
         // plays from frame offset 0, plus the audio's own start time.
         if (segment != null) {
-            try {
-                playSegment(segment.getAudio(), 0);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            playSegmentSafely(segment.getAudio(), 0);
         }
         // The level SoundUtils.getVolume gives for this frame is scaled by the request's ratio.
         float volume =
                 SoundUtils.INS.getVolume(state, frameInRenderTotal, 15) * request.volumeRatio;
-        if (player.getMediaPlayer() != null) {
+        MediaPlayer mediaPlayer = player.getMediaPlayer();
+        if (mediaPlayer != null) {
             try {
-                player.getMediaPlayer().setVolume(volume, volume);
+                mediaPlayer.setVolume(volume, volume);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void pausePlayback() {
-        if (player.getMediaPlayer() != null) {
-            try {
-                player.getMediaPlayer().pause();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+    /**
+     * Applies a pause, resume or stop request to the shared MediaPlayer. Nothing happens when no
+     * player exists yet.
+     */
+    private void controlPlayback() {
+        MediaPlayer mediaPlayer = player.getMediaPlayer();
+        if (mediaPlayer == null) return;
+        try {
+            switch (request.option) {
+                case pause:
+                    mediaPlayer.pause();
+                    break;
+                case resume:
+                    mediaPlayer.start();
+                    break;
+                case stop:
+                    // release nulls the player, so the next start gets a fresh MediaPlayer from
+                    // prepareMediaPlayer.
+                    mediaPlayer.stop();
+                    player.release();
+                    break;
+                default:
+                    break;
             }
-        }
-    }
-
-    private void resumePlayback() {
-        if (player.getMediaPlayer() != null) {
-            try {
-                player.getMediaPlayer().start();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void stopPlayback() {
-        if (player.getMediaPlayer() != null) {
-            try {
-                // release nulls the player, so the next start gets a fresh MediaPlayer from
-                // prepareMediaPlayer.
-                player.getMediaPlayer().stop();
-                player.release();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 }
